Both referral lists show dates as dd/MM/yyyy when the server sends a full timestamp. When it sends only a date such as 2020-03-05, the raw year-first text appears instead, so the two formats sit side by side on the same screen. Date-only placement and enrolment dates should be shown as dd/MM/yyyy too. Any other short or malformed value should still appear as it was received.

In the placement history handler, `DatePlaced` is only reformatted when it has at least 19 characters, laid out as yyyy-MM-dd?HH:mm:ss. Anything shorter goes into the `PlacementHistoryItem` exactly as received. The orphan handler reads `EnrolmentDate` by fixed offsets inside a try block. A value that is too short makes one of the `substring` calls throw `StringIndexOutOfBoundsException`. The catch logs "EnrolmentDate is too short." and leaves `date` holding the raw string. A plain date like 2020-03-05 reaches both fallbacks, so the user sees 2020-03-05 next to rows that read 05/03/2020 04:10 PM. Nothing in either handler treats a date with no time as something it can format.

I want to keep every existing path and only recognise one extra shape: exactly four digits, a hyphen, two digits, a hyphen, two digits. A `String.matches` check against `\d{4}-\d{2}-\d{2}` expresses that precisely and also checks the separators. The full-timestamp code skips over those separator positions without looking at them. When the value matches, I rearrange the three parts into dd/MM/yyyy with plain concatenation. I do not build a `Calendar`, because a `Calendar` would bring in the current time of day, and the time would then have to be hidden again. The result also matches the day-first date part of the existing patterns in both handlers.

In the placement handler, the check goes inside the existing `length() < 19` branch, just before the item is added. In the orphan handler, the natural place is the `StringIndexOutOfBoundsException` catch. For a 10-character date, the year, month and day substrings succeed and `substring(11, 13)` throws, so control always arrives there with `date` still raw. The log line stays for values that do not match. I rejected wrapping the orphan parsing in an if/else, because that would re-indent the whole block for one extra case. Two comments become false and need correcting: the one above the placement length check, and the one in the orphan handler that says short values are kept as received.

Some examples under the new code. A `DatePlaced` of "2020-03-05" currently shows as "2020-03-05" and will show as "05/03/2020". An `EnrolmentDate` of "2020-03-05" also becomes "05/03/2020" and no longer logs the too-short message. "2020-3-5" and "2020-03-05Z" do not match, so they are shown unchanged. The empty default does not match either, so it is still shown as an empty string. Values of 19 characters or more still take the full timestamp path, untouched.

The check is about layout only, so "2020-13-45" would display as "45/13/2020" rather than being rejected. I accept that, since the raw text would have been just as wrong. Tests should pin down several cases: a date-only value in each list, a non-matching short value in each list, an empty placement date, and a full timestamp. The full-timestamp test confirms that its output still includes the time.

@@ -283,9 +283,13 @@
                             Logger.e("DatePlaced does not exist");
                         }
                         // The fixed offsets require at least 19 characters laid out as
-                        // yyyy-MM-dd?HH:mm:ss. A shorter value, including the empty default,
-                        // is shown as it was received.
+                        // yyyy-MM-dd?HH:mm:ss. A date-only value laid out as yyyy-MM-dd is shown
+                        // as dd/MM/yyyy, in the same day-first order as full timestamps. Any other
+                        // shorter value, including the empty default, is shown as it was received.
                         if (dateString.length() < 19) {
+                            if (dateString.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                                dateString = dateString.substring(8, 10) + "/" + dateString.substring(5, 7) + "/" + dateString.substring(0, 4);
+                            }
                             placementHistoryItems.add(new PlacementHistoryItem(dateString, content));
                             continue;
                         }
@@ -376,7 +380,9 @@
                     }
                     String date = "";
                     try {
-                        // An EnrolmentDate shorter than 16 characters is kept as it was received.
+                        // An EnrolmentDate shorter than 16 characters is kept as it was received,
+                        // except a date-only yyyy-MM-dd value, which the catch below turns into
+                        // dd/MM/yyyy.
                         date = result.getJSONObject(i).getString("EnrolmentDate");
                         String year = date.substring(0, 4);
                         String month = date.substring(5, 7);
@@ -398,7 +404,13 @@
                     } catch (JSONException e) {
                         Logger.e("EnrolmentDate does not exist.");
                     } catch (StringIndexOutOfBoundsException e) {
-                        Logger.e("EnrolmentDate is too short.");
+                        // A date-only value has no time part, so it always ends up here with
+                        // date still holding the raw text, and is shown day first.
+                        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                            date = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+                        } else {
+                            Logger.e("EnrolmentDate is too short.");
+                        }
                     }
                     String name = "";
                     try {
